A screen that opens the dissolve friendship dialog cannot find out how its own request ended. A success is only broadcast as an unbind event that carries no result for the opener, and a refusal for too few diamonds only brings up the asset-shortage dialog. Let the opener optionally ask to be told about either answer, so that it can update itself or offer a next step. The existing event and shortage dialog must stay as they are, and code that opens the dialog without asking must behave as it does today. Cancelling reports nothing.

The dialog handles both answers it knows about by itself. In onSuccess it calls the super method and posts DevotionFriendUnBindSuccess through EventBusUtils. In onDefault it compares dataBean.code with 1097 and, on a match, calls Tools.showAssetNotEnoughConfirmDialog. Neither path leads back to whoever created the dialog. An opener could subscribe to the event, but the event is constructed without arguments, so nothing passed to it says which dialog or request it belongs to. For the diamond shortage there is no event at all, so the opener cannot learn of it.

I want an optional listener on the dialog with one function per answer: onDissolved and onDiamondNotEnough. Both have empty bodies, so an opener overrides only the one it needs. The setter returns the dialog because of how the class is used: MyDevotionFriendFragment creates the dialog and calls showNow on it in a single expression, and a setter that returns the dialog fits into that chain. The constructor keeps its empty parameter list. That keeps the existing creation calls compiling, and it also matters because the system needs a no-argument constructor to recreate a fragment.

Posting a second event for the shortage would be the obvious alternative, since the file already uses the event bus. I decide against it because an event reaches every subscriber, while the question here is what happened to the request of one particular dialog. Putting extra data into DevotionFriendUnBindSuccess would change a class that other pages probably consume, and it would still say nothing about code 1097. A listener held by the dialog answers exactly the opener that asked.

Timing needs care. The callback closes the dialog in onBefore, so by the time an answer arrives the dialog has already been dismissed. Clearing the listener on dismissal would therefore lose every result, and I keep the reference for as long as the dialog object lives. The callback already refers to the dialog, so this adds only what the listener itself captures. The opener may also be gone when the answer comes, and the documentation of the listener says so. A dialog that the system recreates is a new object without a listener. I document that limit as well; a success still posts its event in that case.

Two examples show the difference. With a response whose code is 1097 in onDefault, the present lines show the shortage dialog and stop; the new lines show the same dialog and then call onDiamondNotEnough. With a response whose code is 1098 in onDefault, the comparison is false, so nothing happens today and nothing happens afterwards, and the listener stays silent. I do not want to report such a code as a general failure, because other kinds of failure probably arrive through other HttpCallback methods, and a failure function that covers only some of them would mislead.

On success the order is the super call, then the event, then onDissolved. Placing the listener last means that the event has already been posted if the listener throws, and that an opener can rely on the event having been sent. The shortage path follows the same rule, with the listener called after Tools. The cancel function only dismisses the dialog and stays that way, because no request has been sent and there is no answer to report. Two comments also have to follow: the file header, and the remark in confirm that names Tools and the event bus as the only ways results are reported.

A test should pin down that onSuccess posts the event once and then calls onDissolved once, without calling onDiamondNotEnough. It should check that code 1097 gives the shortage dialog followed by onDiamondNotEnough, and that code 1098 calls neither function. Running the same answers with no listener set should give the event and the shortage dialog exactly as now. A last case should cancel the dialog with a listener set and expect no call.

@@ -2,7 +2,8 @@
  * Asks the user to confirm ending a friendship and sends the request through a view model shared
  * with the host activity. Cancel just closes the dialog. Confirm gives the view model a callback
  * that closes the dialog in onBefore, posts an unbind event on success and shows the
- * asset-shortage dialog for code 1097.
+ * asset-shortage dialog for code 1097. An opener that needs to know which of these two answers
+ * came can set a DissolveResultListener.
  */
 package com.bridevo.circlef.ui.home.dialog
 
@@ -21,6 +22,9 @@
 
     private var userProfileDissolveFriendshipViewModel: UserProfileDissolveFriendshipViewModel? = null
 
+    // Kept after the dialog closes, because the answer arrives only then.
+    private var dissolveResultListener: DissolveResultListener? = null
+
     override fun initViewModel() {
         userProfileDissolveFriendshipViewModel =
                 getActivityViewModel(UserProfileDissolveFriendshipViewModel::class.java)
@@ -31,19 +35,44 @@
                 .bindIfAbsent(41, ClickProxy())
     }
 
+    /**
+     * Tells [listener] how the request sent by this dialog ended. Returns this dialog, so that the
+     * call can stand between the constructor and showNow.
+     *
+     * The listener is not saved with the fragment state: a dialog that the system recreates has
+     * none until it is set again. A success posts the unbind event either way.
+     */
+    fun setDissolveResultListener(listener: DissolveResultListener?): DissolveFriendshipDialog {
+        dissolveResultListener = listener
+        return this
+    }
+
+    /**
+     * Receives the answer to a confirmed request. The dialog is already closed by then, and its
+     * opener may be gone as well. Cancelling calls neither function, nor does any other answer.
+     */
+    interface DissolveResultListener {
+        /** The friendship is dissolved and the unbind event has been posted. */
+        fun onDissolved() {}
+
+        /** The user has too few diamonds; the asset-shortage dialog has been requested. */
+        fun onDiamondNotEnough() {}
+    }
+
     inner class ClickProxy {
         fun cancel() {
             this@DissolveFriendshipDialog.dismiss()
         }
         
         fun confirm() {
-            // The callback closes the dialog in onBefore, so results are reported through Tools
-            // and the event bus rather than through this dialog's views.
+            // The callback closes the dialog in onBefore, so results are reported through Tools,
+            // the event bus and the optional listener rather than through this dialog's views.
             userProfileDissolveFriendshipViewModel?.dissolveFriendship(object : HttpCallback<Any>() {
                 override fun onDefault(dataBean: Response<Any>) {
                     // 1097: not enough diamonds to dissolve the friendship
                     if (dataBean.code == 1097) {
                         Tools.showAssetNotEnoughConfirmDialog(ResourceUtils.getString(R.string.devotion_friend_dissolve_diamond_not_enough))
+                        dissolveResultListener?.onDiamondNotEnough()
                     }
                 }
 
@@ -51,6 +80,7 @@
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
                     EventBusUtils.postEvent(DevotionFriendUnBindSuccess())
+                    dissolveResultListener?.onDissolved()
                 }
 
                 override fun onBefore() {
